The order view always shows its full product list. An order with many products pushes everything below it far down the screen, and neither the user nor the calling screen can fold the list away.

Let a screen opt in to folding, so that a tap on the product count title hides or shows the products. The screen should also be able to start with the list folded. The choice should survive new order data and recreation of the screen. If the layout has no title, the list must stay open. Screens that do not opt in keep today's behaviour.

The view has one way of presenting an order. bindData looks up tvProductsTitle, writes the pluralized product count into it, and the product list goes to the adapter. Nothing in the view's state says whether the list is open, and the title is used only for its text. An order with 3 products is fine that way, but an order with 40 takes up 40 rows, and the user has to scroll past all of them to reach whatever the screen places underneath.

The title is the natural place for the control. It sits in the same inflated layout as the list and already summarises the list with its count, so a folded view still tells the user how many products the order has. Using the title also needs no new string, drawable or layout element. A separate button would need all of those, and a caller whose layout lacked the button would get nothing.

I considered a preview that passes only the first few products to the adapter. That would make the submitted list differ from order.productList, and anything in the adapter that depends on having the complete list could then behave differently. I have not checked the adapter for that, and hiding the list avoids the question. The adapter keeps receiving the full list, and only the visibility of basketItemsList changes. I use View.GONE instead of INVISIBLE because the aim is to give the space back, and an invisible list would still occupy it.

Folding has to be opt-in, because existing screens probably rely on the list being open and may have their own use for the title. I therefore keep two properties. isCollapsible says whether folding is available at all, and isCollapsed holds the current choice. Both start as false, and initialising a Kotlin property does not run its setter. A view that never touches them gets no click listener from this code and no write to the list's visibility. With both properties public, a screen can also open with the list folded by setting isCollapsed to true.

Here is an order with 3 products. Today the title gets the text for 3 and the rows are shown, and a tap on the title triggers nothing from this view. With isCollapsible set to true, the first tap changes isCollapsed from false to true and basketItemsList becomes GONE, while the title keeps its count. A second tap turns isCollapsed back to false and the list becomes VISIBLE. If a refreshed order with 5 products arrives while the list is folded, the title changes to 5 and the list stays hidden, because bindData never writes to isCollapsed. I want that, since a refresh should not undo what the user just did.

The title lookup is nullable, and bindData already tolerates a layout without tvProductsTitle by skipping the text. Folding must respect the same case, because a list hidden without a title could never be reopened by the user. The visibility rule therefore needs three things before it hides anything: isCollapsible, isCollapsed and a title that exists. With isCollapsible and isCollapsed both true but no title, the result is View.VISIBLE. Since the lookup is now needed in three places, it moves into one small helper, and bindData calls that helper with the same result as before.

Switching the feature off again needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a title that swallows taps meant for a parent. I set isClickable from isCollapsible after the listener call, in that order. The visibility is recalculated as well, so turning isCollapsible off while the list is folded brings the list back.

The fold choice also has to survive recreation of the screen, for example on rotation. I wrap the superclass state in a Bundle together with isCollapsed, and unwrap it on restore. When both properties are false, the superclass state is returned as it is, so views that do not use folding save exactly what they save today. The usual platform rule applies: the view needs an id for its state to be saved, and two views sharing an id in one hierarchy would share the saved choice.

Order of events matters here. If a screen enables folding only after its data has loaded, the restore comes first: isCollapsed becomes true while isCollapsible is still false, the list stays open, and it folds once isCollapsible is set. Saving when either property is true means that a second rotation in that gap does not lose the choice. A caller that assigns isCollapsed after the restore overrides the restored value, which is reasonable for an explicit assignment.

Tests should pin down that a view with default properties keeps its list visible and its title without a click listener. They should then check that two taps hide and show the list, that bindData with a new order updates the count without unfolding, and that a save and restore keeps both a folded and an unfolded choice. Two more cases are worth having: a layout without the title never hides the list, and setting isCollapsible back to false reopens the list and leaves the title not clickable.

@@ -4,11 +4,14 @@
  * basketItemsList and then runs the caller's configuration block on this view. bindData and
  * initBaglistner both use that stored adapter, so calling either before build throws for an
  * uninitialized lateinit property. bindData writes a pluralized product count into the title and
- * hands the product list to the adapter.
+ * hands the product list to the adapter. When isCollapsible is set, usually in the block given to
+ * build, a tap on the title hides or shows the product list.
  */
 package com.ralvilix.core.presentation.order.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,22 @@
 
   lateinit var reorderAllListener: ReorderAllButton.Action
 
+  // Off by default: the list then stays open and the title gets no click listener from this view.
+  var isCollapsible = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateTitleToggle()
+      updateListVisibility()
+    }
+
+  // Hides the list only while isCollapsible is set; bindData leaves the value alone.
+  var isCollapsed = false
+    set(value) {
+      field = value
+      updateListVisibility()
+    }
+
   private val layoutInflater = LayoutInflater.from(context)
   private var orderItemsView: View = layoutInflater.inflate(R.layout.view_order_items, this)
 
@@ -53,7 +72,7 @@
   fun bindData(order: Order) {
     // A nullable lookup: if the layout has no tvProductsTitle, the title is skipped but the
     // product list below is still submitted.
-    orderItemsView.findViewById<TextView?>(R.id.tvProductsTitle)?.let {
+    findTitleView()?.let {
       // The size is passed twice, once to pick the plural form and once as the format argument, so
       // 3 products picks the plural form and fills in 3.
       it.text = String.format(
@@ -74,6 +93,21 @@
     orderProductsAdapter.actionBagListener = actionBagListener
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!isCollapsible && !isCollapsed) return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putBoolean(STATE_COLLAPSED, isCollapsed)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) return super.onRestoreInstanceState(state)
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    isCollapsed = state.getBoolean(STATE_COLLAPSED)
+  }
+
   // region View Relation
 
   private suspend fun showReorderAllButton(
@@ -89,5 +123,27 @@
     }
   }
 
+  private fun findTitleView(): TextView? =
+      orderItemsView.findViewById<TextView?>(R.id.tvProductsTitle)
+
+  private fun updateTitleToggle() {
+    val title = findTitleView() ?: return
+    title.setOnClickListener(
+        if (isCollapsible) View.OnClickListener { isCollapsed = !isCollapsed } else null)
+    // setOnClickListener makes the title clickable even for null, so this has to come second.
+    title.isClickable = isCollapsible
+  }
+
+  private fun updateListVisibility() {
+    // Without a title there is nothing to tap, so the list must not be hidden.
+    val isHidden = isCollapsible && isCollapsed && findTitleView() != null
+    basketItemsList.visibility = if (isHidden) View.GONE else View.VISIBLE
+  }
+
 // endregion
+
+  companion object {
+    private const val STATE_SUPER = "superState"
+    private const val STATE_COLLAPSED = "isCollapsed"
+  }
 }
